The song list's expand/collapse behaviour goes wrong as soon as the data changes. Groups are identified only by position, so after a new list is set, replaced or cleared, or a stored song is deleted, an open panel stays at its old index and shows up under a different song. The button logic also closes only the one group it remembers, so two groups can end up open while both share a single bottom widget. The list should behave as a true accordion: at most one panel open at a time, no stale panel after a refresh, and after a delete the open song stays open at its new position.

Today every group is a song with exactly one child, and that child is always the same bottomView instance, rebound to the requested song in getChildView. getGroupId and getChildId return the position, and hasStableIds returns false. The open/closed state of the groups lives in the ExpandableListView, which receives group positions through expandGroup, collapseGroup and isGroupExpanded. The adapter only keeps prePosition, the group a button last toggled.

Because the ids are positions, the framework probably has nothing better to match expanded groups against after notifyDataSetChanged than the same index. When the data underneath moves, the expanded index stays and the panel appears under whatever song now sits there. replaceSongs, clearData and setSongs swap or empty the list without touching the expansion state. The delete branch in onClick removes songs.get(pressedButton.getPostion()) and notifies, but every later group moves up by one while the expanded index does not.

A concrete case: songs A, B, C, D with group 2 (C) open. The user deletes B at position 1. With the present lines the list becomes A, C, D, position 2 is probably still expanded, so D shows the panel and C, the song the user had open, is closed. prePosition also still says 2 and now refers to D.

The button toggle has its own gap. When prePosition equals the pressed position and the group is closed, it simply expands it without closing anything else. When they differ, it closes only prePosition. If any other group is open, for instance because a delete or a refresh left a stale expansion, or because FragmentUtils restored a prePosition that does not match what is open, two groups are expanded at once. That is more than cosmetic, because both would try to host the single shared bottomView.

I considered making the ids stable so the framework could follow songs by itself. That would mean returning something derived from Song.id from getGroupId and true from hasStableIds. But I do not know that the id is numeric or unique across the lists these fragments show, and stable ids also change how the list recycles the single child view. Handling the state explicitly inside the adapter is narrower and easier to reason about.

So I make the adapter own the accordion rule. A helper expands one group after collapsing every other expanded group, and records it in prePosition. The button handler uses it whenever a closed group is tapped, and simply collapses the group when it is already open. In both cases prePosition ends up as the pressed position, exactly as the present branches leave it. The only behavioural difference is that opening a group now closes all other open groups, not only the remembered one. With group 2 open and a tap on closed group 5, the result is the same as today: 2 collapses, 5 expands, prePosition becomes 5. With groups 1 and 2 both stale-open and prePosition 0, a tap on 5 now leaves only 5 open, where today 1, 2 and 5 would all be open.

For data changes I add a helper that collapses every expanded group, and one that finds the first expanded group. Both do nothing, or return -1, when elv is null. Up to now setSongs, replaceSongs and clearData never touched the list view, so they worked on an adapter built without one, and I want that to stay true. replaceSongs and clearData collapse before the list is swapped or emptied. Order matters here: collapseGroup probably makes the list view re-query the adapter, so the collapse has to happen while the old songs are still held. setSongs collapses only when it receives a different list object, because the delete path calls setSongs(songs) with the list it already holds and that call must stay a no-op.

I deliberately do not reset prePosition in replaceSongs, setSongs or clearData. FragmentUtils saves prePosition and restores it with setPrePosition, and I cannot be sure of the order in which it does that relative to setting data. Resetting here could throw away a value it just restored. Since onClick no longer reads prePosition to decide what to collapse, a stale value is harmless. The field comment changes to say it is a record of the last toggled group, not the source of truth for what is open.

The delete moves into its own method, deleteStoredSong, which takes the position once instead of calling getPostion() twice. Before the removal it notes the expanded group and collapses everything. It then deletes from the database using the id read before the removal, removes the song, calls setSongs, logs, notifies and stores the list on app.queryStoreSong, all as today. After that it reopens the noted group at its shifted position, using expandGroup with animation off since this is a refresh and not a user tap. A small static helper gives the shift rule: an earlier position stays, a later position moves up by one, and the removed position yields -1. An input of -1, meaning nothing was open, stays -1 for any valid removed position, so nothing is reopened.

prePosition goes through the same shift. When its own song is deleted it falls back to 0, the value the adapter starts with, rather than -1. I do not want FragmentUtils to persist a negative index that some other code may use directly.

Replaying the earlier example: A, B, C, D, C open at 2, delete B at 1. The expanded group is 2, everything collapses, the list becomes A, C, D, and the shift gives 1, so C reopens at position 1. If prePosition was 2 it becomes 1. If instead C itself is deleted while open, the shift gives -1, nothing reopens, and prePosition, if it was 2, becomes 0. D at the new position 2 is closed, where today it would probably appear open.

Edge cases. Deleting the last remaining song leaves an empty list and reopens nothing. An open group before the deleted one keeps its position. If app is null the delete still fails at app.queryStoreSong exactly as today; that is not in scope. appendSongs needs no change, because appended songs never shift existing positions. The row-tap branch that requests a song through bindTools is untouched. The comments on the class, on prePosition and on bottomView currently describe the old "collapse the remembered group" rule, so they are rewritten to describe the accordion and the shifting.

A test should pin down the shift rule directly: removing 1 maps 0 to 0, 1 to -1, 2 to 1, and -1 to -1. With a real ExpandableListView it should check that after replaceSongs and clearData no group reports expanded, and that after deleting position 1 with group 2 open only group 1 is expanded. It should also check that a button tap on a closed group leaves exactly one group expanded. The existing test that sets prePosition to 7 and reads 7 back keeps passing, because the accessors are unchanged.

@@ -4,9 +4,11 @@
  * listener of each row's layout and right button; onClick branches on which of the two was hit. A
  * row tap, when choosing is enabled and the app has a server IP and a KTV login, requests the song
  * through bindTools, which is wrapped with a login-validation filter. A button tap either deletes
- * the stored song in delete mode, or expands and collapses groups, using prePosition to track the
- * last group it opened. The song list is kept by reference and changed in place by appendSongs,
- * clearData and delete.
+ * the stored song in delete mode, or toggles its group as an accordion: opening a group closes
+ * every other one, because all groups share one bottom widget. prePosition records the last group
+ * a button toggled. Replacing, clearing or deleting songs first closes the open group, and a delete
+ * reopens the group that stays open under its shifted position. The song list is kept by reference
+ * and changed in place by appendSongs, clearData and delete.
  */
 package cn.com.torvania.network.adapter;
 
@@ -63,8 +65,9 @@
 	public ListViewRightButton pressedButton;
 
 	/**
-	 * Group most recently expanded or collapsed by a button tap; onClick collapses it before
-	 * expanding a different group.
+	 * Group most recently expanded or collapsed by a button tap. Callers save and restore it; a
+	 * delete shifts it up when an earlier song is removed and resets it to 0 when its own song is
+	 * removed. Which group is open is read from the list itself, not from this field.
 	 */
 	protected int prePosition;
 
@@ -79,7 +82,8 @@
 
 	/**
 	 * One widget instance is returned as the child of every group; getChildView rebinds it to the
-	 * requested song each time.
+	 * requested song each time. Because one view can only sit in one row, the adapter keeps at most
+	 * one group expanded.
 	 */
 	protected IListViewBottom bottomView;
 
@@ -116,14 +120,23 @@
 		return songs;
 	}
 
+	/**
+	 * A different list closes the open group first, since group positions are the ids and would
+	 * otherwise leave the panel open under whatever song now takes that position. Passing the held
+	 * list again changes nothing.
+	 */
 	public void setSongs(List<Song> songs) {
+		if (this.songs != songs) {
+			collapseAllGroups();
+		}
 		this.songs = songs;
 	}
 
 	/**
-	 * Requires songs to be non-null.
+	 * Requires songs to be non-null. The open group is closed before the list empties.
 	 */
 	public void clearData(){
+		collapseAllGroups();
 		songs.clear();
 		notifyDataSetChanged();
 	}
@@ -161,6 +174,8 @@
 	}
 
 	public void replaceSongs(List<Song> songs) {
+		// Closed while the old songs are still held, so the list collapses the row it shows now.
+		collapseAllGroups();
 		this.songs = songs;
 		notifyDataSetChanged();
 	}
@@ -175,6 +190,64 @@
 			this.songs.addAll(songs);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the first expanded group, or -1 when no group is open or there is no list view.
+	 */
+	protected int findExpandedGroup() {
+		if (elv == null) {
+			return -1;
+		}
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (elv.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collapses every expanded group. Does nothing without a list view, so data-only use of the
+	 * adapter keeps working.
+	 */
+	protected void collapseAllGroups() {
+		if (elv == null) {
+			return;
+		}
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (elv.isGroupExpanded(i)) {
+				elv.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Expands the given group after collapsing every other one, and records it in prePosition.
+	 */
+	protected void expandOnlyGroup(int groupPosition) {
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != groupPosition && elv.isGroupExpanded(i)) {
+				elv.collapseGroup(i);
+			}
+		}
+		elv.expandGroup(groupPosition, true);
+		prePosition = groupPosition;
+	}
+
+	/**
+	 * Where a group at the given position ends up after the song at removedPosition is removed:
+	 * earlier groups keep their position, later ones move up by one, and the removed group itself
+	 * gives -1.
+	 */
+	protected static int positionAfterRemoval(int position, int removedPosition) {
+		if (position == removedPosition) {
+			return -1;
+		}
+		return position > removedPosition ? position - 1 : position;
 	}
 
 	// groups 相关
@@ -325,42 +398,53 @@
 	}else{
 
 		pressedButton = (ListViewRightButton) v;
+		int position = pressedButton.getPostion();
 
 		if("delete".equals(v.getTag())){
-
-			// The database delete reads the song's id before the list removal below, which shifts
-			// later positions. The reduced list is then also stored on app.queryStoreSong.
-			DBService.delteStoreSong(ctx,
-					SunshineApp.userId,songs.get(pressedButton.getPostion()).id);
-
-			songs.remove(pressedButton.getPostion());
-			setSongs(songs);
-			LogUtil.i("ListViewRightButton", songs.size()+"");
-			this.notifyDataSetChanged();
-			app.queryStoreSong = songs;
-		}
-		else if(prePosition == pressedButton.getPostion()){
-			if (elv.isGroupExpanded(pressedButton.getPostion()))
-				elv.collapseGroup(pressedButton.getPostion());
-			else
-				elv.expandGroup(pressedButton.getPostion(), true);
-
+			deleteStoredSong(position);
+		}
+		else if(elv.isGroupExpanded(position)){
+			// An open group closes on its own button tap.
+			elv.collapseGroup(position);
+			prePosition = position;
 		}
 		else{
-
-			// A different button collapses its own group if it is open; otherwise it closes the
-			// previous one and opens its own. For example, with prePosition 2 and a tap on closed
-			// group 5, group 2 collapses, group 5 expands and prePosition becomes 5.
-			if (elv.isGroupExpanded(pressedButton.getPostion()))
-				elv.collapseGroup(pressedButton.getPostion());
-			else
-			{
-				elv.collapseGroup(prePosition);				
-				elv.expandGroup(pressedButton.getPostion(), true);				
-			}
-			prePosition = pressedButton.getPostion();
-		}
-	}
+			// A closed group opens and every other group closes, whatever prePosition holds. For
+			// example, with group 2 open and a tap on closed group 5, group 2 collapses, group 5
+			// expands and prePosition becomes 5.
+			expandOnlyGroup(position);
+		}
+	}
+	}
+
+	/**
+	 * Deletes the stored song at the given position from the database and from the list, and
+	 * stores the reduced list on app.queryStoreSong. The open group is closed before the removal
+	 * shifts later positions, then reopened at its new position unless it was the deleted one;
+	 * prePosition is shifted the same way and falls back to 0 when its own song is deleted.
+	 */
+	protected void deleteStoredSong(int position) {
+		int expanded = findExpandedGroup();
+		collapseAllGroups();
+
+		// The database delete reads the song's id before the list removal below, which shifts
+		// later positions.
+		DBService.delteStoreSong(ctx,
+				SunshineApp.userId,songs.get(position).id);
+
+		songs.remove(position);
+		setSongs(songs);
+		LogUtil.i("ListViewRightButton", songs.size()+"");
+		this.notifyDataSetChanged();
+		app.queryStoreSong = songs;
+
+		int shifted = positionAfterRemoval(prePosition, position);
+		prePosition = shifted < 0 ? 0 : shifted;
+
+		int reopen = positionAfterRemoval(expanded, position);
+		if (reopen >= 0) {
+			elv.expandGroup(reopen, false);
+		}
 	}
 
 	protected void showDELETEDialog() {
